Tapping the feedback address on the privacy policy screen guesses which apps are mail apps from words in their package and activity names. A mail app with an unrelated name is never offered, a non-mail app with a matching name is, and an app with two matching activities appears twice. Offer every app that handles mail links and accepts a plain-text send, once each, and nothing else. When there is no such app, the user only gets a brief toast. Show them the address and device summary instead, with a way to copy both.

The tap handler asks the package manager for every activity that accepts the plain-text send in `emailbackupintent`, then decides which of those are mail apps by looking at their names. The package may contain "mail", "inbox" or "com.fsck.k9", or the activity name may contain "mail" or "blue". Everything else is dropped. So whether a user can write to us depends on how an app's author names packages and classes, which says nothing dependable about what the app does.

That guess fails in both directions. Plenty of apps accept plain text, so the send query alone cannot tell a mail client from a notes app, which is presumably why the name test exists. But a mail client whose names contain none of those words is silently skipped, and the user may be told no mail application exists while one is installed. In the other direction, "blue" is a short fragment, and it matches things that have nothing to do with mail.

Two inputs make this concrete. Take a send target with package "org.sample.letters" and activity "org.sample.letters.ComposeActivity". None of the five name checks is true, so no intent is built, and if it is the only candidate the user sees the toast. If the app accepts mail links, the new lines find its package in the set of mail packages and build one intent for it, with recipient, subject and summary filled in.

Now take package "com.android.bluetooth" with an activity called "com.android.bluetooth.opp.BluetoothOppLauncherActivity". Lower-cased, that activity name contains "blue", so today the loop adds an intent for it and Bluetooth sharing is offered as a way to send mail. Bluetooth sharing has no reason to accept mail links, so its package is not expected in the new set, and the loop passes over it. Where it really is absent, it is not offered.

Android already has a direct way to ask the question. A mail app declares that it handles `ACTION_SENDTO` for the mailto scheme, so querying with a bare mailto URI gives the packages that say they compose mail. I collect those package names in a set and use membership in place of the name test. Extending the word list would be smaller, but it would need another word for each client that turns up, and it would keep the false matches.

I keep the plain-text send query rather than switching the offered intents to `ACTION_SENDTO`. The offered intents carry the recipient, the "Feedback" subject and the summary as extras, and apps already receive them that way through `ACTION_SEND`. Some clients probably read only the URI of a mailto intent and ignore extras, so changing the action could lose the prefilled text. Requiring both answers means an app has to be a mail app and also has to accept the kind of send we give it.

The mailto query cannot simply replace the send query either. The activity that handles a mailto link may differ from the one that handles a shared text, so comparing activity names between the two results would be fragile. Packages are the right unit, because the offered intent is already restricted with `setPackage` and never names an activity. An app that handles mail links but not a plain-text send remains outside the list, as it is today, since the loop runs only over send targets.

The package unit also exposes the duplicate problem. The present loop runs once per activity, and each matching activity adds an intent that differs in nothing, because only the package is set. A package "org.sample.postmail" with two send activities therefore yields two identical intents, one becoming the chooser target and the other an initial intent. Taking the package out of the set when it first matches leaves it absent the second time, so the same input yields one intent.

I prefer that removal to a second set of packages already seen, because the set is built afresh on each tap and nothing else reads it afterwards. It does mean the condition has a side effect, which a reader could miss, so a short comment beside it is worthwhile. The order of the offered apps still follows the order of the send query, because the loop walks `resInfo` and uses the set only to accept or reject.

The outer check for an empty query result becomes unnecessary. Looping over an empty list adds nothing, so no send targets and no mail targets both end with an empty `intents`, and one branch covers them. Today those cases need two copies of the same toast. The generic subject set before the name test goes too: it is always overwritten for a matched app and discarded for any other, so nothing sent changes. The chooser title, the extras and request code 3 stay.

The empty case deserves more than a toast. Someone who taps the address wants to write to us, and "Can't find mail application" vanishes after a moment without giving them anything to use. I show a dialog with that same sentence as its title and the address followed by the summary as its message. The user can then write from another device or a web mail page, and the summary that would have been in the mail is not lost.

Copying happens only when the user presses the copy button. Placing the text on the clipboard straight away would be shorter, but the summary is drawn from build, package and session data, and overwriting the clipboard with that unasked would be surprising. In the dialog the user reads exactly what would be copied and can cancel. The button labels come from the platform's own strings, so they follow the device language, while the title stays a literal like the toast text it takes over.

One limit needs checking outside this screen. Recent Android versions restrict which other apps a package query reveals unless the manifest declares the intents it asks about. Depending on the target level, the manifest probably needs to allow for the mailto query, and the existing send query is subject to the same rule. If a mail app is hidden by it, the user gets the dialog rather than a dead end, so that situation is easier on them than it is today. The comments at the top and on `deviceInfo` also have to mention the dialog.

A test should fake the package manager's two query results. It should pin that an unmatched name which accepts mail links is offered, that the Bluetooth target is not, and that a package with two send activities gives a single intent. An app named like a mail client that does not accept mail links should be left out, which is a deliberate change. With either query empty, the dialog should appear with the address and summary, the clipboard should stay untouched on cancel, and it should hold exactly that message after copy.

@@ -3,15 +3,21 @@
  * tappable link that opens a mail chooser. onCreate picks a theme, inflates the layout and passes
  * each view with its string resource to setEmailLink. Tapping a link builds a device summary in
  * the shared deviceInfo field from build, package and session data. It then offers a plain-text
- * send, prefilled with recipient, subject and that summary, to just the mail-like apps it finds.
+ * send, prefilled with recipient, subject and that summary, to the apps that accept mail links. If
+ * there are none, a dialog shows the address and the summary and can copy them.
  */
 package com.obrevio.melleria.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,7 +29,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obrevio.melleria.R;
 import com.obrevio.melleria.helper.AppPreferences;
@@ -32,7 +37,9 @@
 import app.ui.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyPolicy extends BaseAppCompatActivity {
     public TextView email1View, email2View, email3View;
@@ -146,45 +153,34 @@
 
                 String[] tos = {to};
                 ArrayList<Intent> intents = new ArrayList<Intent>();
-                // Only apps able to take a plain-text send are listed. An empty result shows the
-                // same toast as finding no mail match.
+                // Only apps able to take a plain-text send are listed, and of those only the ones
+                // that also accept mail links are offered.
                 List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(emailbackupintent, 0);
-                if (!resInfo.isEmpty()) {
-                    for (ResolveInfo resolveifo : resInfo) {
+                Set<String> mailPackages = findMailPackages();
+                for (ResolveInfo resolveifo : resInfo) {
+                    // remove is true only the first time a package turns up, so an app with
+                    // several send activities is still offered once.
+                    if (mailPackages.remove(resolveifo.activityInfo.packageName)) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType(type);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Melleria");
-                        // A target counts as mail-like when its package or activity name contains
-                        // mail, its package contains inbox or one listed client id, or its
-                        // activity name contains blue. Unmatched targets are dropped, so an intent
-                        // carrying only the generic subject is never offered.
-                        if (resolveifo.activityInfo.packageName.toLowerCase().contains("mail") || resolveifo.activityInfo.name.toLowerCase().contains("mail")
-                                || resolveifo.activityInfo.packageName.toLowerCase().contains("inbox") || resolveifo.activityInfo.packageName.toLowerCase().contains("com.fsck.k9")
-                                || resolveifo.activityInfo.name.toLowerCase().contains("blue")) {
-                            intent.putExtra(Intent.EXTRA_EMAIL,
-                                    tos);
-                            // For matched apps this subject overrides the generic one set above.
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                            intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
-                            intent.setPackage(resolveifo.activityInfo.packageName);
-                            intents.add(intent);
-                        }
+                        intent.putExtra(Intent.EXTRA_EMAIL, tos);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                        intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+                        intent.setPackage(resolveifo.activityInfo.packageName);
+                        intents.add(intent);
                     }
-                    if (intents.size() > 0) {
-                        // The first matched intent becomes the chooser target and the rest are
-                        // added as initial intents. For example, three matches give three entries.
-                        Intent chooser = Intent.createChooser(intents.remove(0),
-                                PrivacyPolicy.this.getString(R.string.user_email));
-                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                                intents.toArray(new Parcelable[]{}));
-                        // Request code 3 tags the result of this chooser.
-                        PrivacyPolicy.this.startActivityForResult(chooser, 3);
-
-                    } else {
-                        Toast.makeText(PrivacyPolicy.this, "Can't find mail application", Toast.LENGTH_SHORT).show();
-                    }
+                }
+                if (intents.size() > 0) {
+                    // The first matched intent becomes the chooser target and the rest are
+                    // added as initial intents. For example, three matches give three entries.
+                    Intent chooser = Intent.createChooser(intents.remove(0),
+                            PrivacyPolicy.this.getString(R.string.user_email));
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                            intents.toArray(new Parcelable[]{}));
+                    // Request code 3 tags the result of this chooser.
+                    PrivacyPolicy.this.startActivityForResult(chooser, 3);
                 } else {
-                    Toast.makeText(PrivacyPolicy.this, "Can't find mail application", Toast.LENGTH_SHORT).show();
+                    showCopyDialog(to);
                 }
             }
         }, startIndex, startIndex + 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,7 +196,39 @@
     }
 
     /**
-     * Rebuilt by each link tap, this holds the last summary put into the mail intents.
+     * Returns the packages that declare themselves mail apps by accepting a mailto link.
+     */
+    private Set<String> findMailPackages() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> mailPackages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(mailIntent, 0)) {
+            mailPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        return mailPackages;
+    }
+
+    /**
+     * Shown when no mail app is found. The clipboard is only written when the user asks for it.
+     */
+    private void showCopyDialog(String to) {
+        final String details = to + "\n\n" + deviceInfo;
+        new AlertDialog.Builder(this)
+                .setTitle("Can't find mail application")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilt by each link tap, this holds the last summary put into the mail intents or shown in
+     * the copy dialog.
      */
     public String deviceInfo;
 
